The route line below a stop disappears when the stop list item is measured without a height limit, and it shrinks to a sliver beside short content, leaving a gap before the next stop. The lower segment should keep a visible length there, even if short rows become slightly taller.

The lower segment gets its height only from weight(1f), so it receives what the Column has left after the 20 dp upper segment. That works when the maximum height is bounded. When it is unbounded, Compose shares out the Column's minimum height instead. The surrounding Box does not pass a minimum on to its children, so that minimum is 0 and the lower segment ends up 0 dp tall. The only minimum in the chain is defaultMinSize(minWidth = 8.dp) on the lower segment. It does nothing, because width(8.dp) has already fixed the width, and it says nothing about height.

Moving a minimum height onto the lower segment itself would not help. By the time its own modifiers run, weight has already handed it a fixed height, and defaultMinSize cannot exceed the incoming maximum. The minimum therefore belongs on the Column, where the weight calculation can use it. I set it to the upper segment's 20 dp plus 20 dp for the lower one, and I name both heights so that the sum and the upper segment's size cannot drift apart. The ineffective width minimum can then go.

With an unbounded height, the Column today is 20 dp tall and its lower segment 0 dp; with the new minimum they are 40 dp and 20 dp. With a maximum of 56 dp, the lower segment is 36 dp both before and after, since weight still fills the bounded space. If the maximum is only 30 dp, defaultMinSize is capped to it and the lower segment stays at 10 dp, so nothing overflows.

The Column's minimum intrinsic height also rises from 20 dp to 40 dp. A parent row sized with IntrinsicSize.Min can therefore grow to 40 dp when its other content is shorter, which is what keeps the line visible there. Whether the parent row is sized that way still has to be checked. A layout test should pin down the unbounded case at 40 dp and the 56 dp case, where the height must not change.

@@ -34,12 +34,19 @@
     val lowerShape = RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp)
     // The icon tint is read from the nullable lineColor field, not from lineColour.
     val lineColour = journeyStop.lineColor.toComposeColor()
+    // The lower segment normally stretches; its minimum only matters when the height is unbounded
+    // or when a parent sizes itself from the intrinsic height.
+    val upperSegmentHeight = 20.dp
+    val minLowerSegmentHeight = 20.dp
 
     // As the Box's later child, the icon is drawn on top of the line, anchored at its top centre.
     Box(contentAlignment = Alignment.TopCenter) {
         // The lower segment's weight(1f) takes whatever height the column has left after the 20 dp
-        // upper segment.
+        // upper segment. With an unbounded height, the weight is shared out of the column's minimum
+        // height instead, so the minimum is set here and has to cover both segments. Setting it on
+        // the lower segment would have no effect, as weight already fixes that segment's height.
         Column(
+            modifier = Modifier.defaultMinSize(minHeight = upperSegmentHeight + minLowerSegmentHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -47,7 +54,7 @@
             Box(
                 modifier =
                     Modifier
-                        .size(8.dp, 20.dp)
+                        .size(8.dp, upperSegmentHeight)
                         .background(upperLineColour, if (!journeyStop.isFirstStop) RectangleShape else upperShape),
             )
 
@@ -58,7 +65,6 @@
                         .weight(1f)
                         .align(Alignment.CenterHorizontally)
                         .width(8.dp)
-                        .defaultMinSize(minWidth = 8.dp)
                         .background(lowerLineColour, if (journeyStop.isLastStop) lowerShape else RectangleShape),
             )
         }
